The pregnancy calculator spells out its chosen-date label in two places, the launch-date setup and the date-picker callback. Each place has its own twelve-case month switch, and the switches differ only in the month resource each case uses. The calc button also builds and sends the same result intent in both of its branches, with a fresh formatter each time. Any change to the label or to the extra has to be made in several places at once. The screen should show and send exactly what it does today, with each piece of logic written only once.

The activity shows a start date as a label in dateChosenValue and passes a date 282 days later to PregnancyCalcRes. The label is built in two places. In onCreate the launch date is formatted with the shared MM/dd/yyyy Locale.US formatter and split on "/". The launch-date switch then picks a month resource from the parsed month part. The date-set listener does the same with the freshly picked date. Every one of the twenty-four cases starts a StringBuilder with the day part and a space, calls ResourceMathUtil.appendStringResource with one month string and " ", and then calls TextViewHelper.appendAndSetText with the year part and dateChosenValue. The only thing that varies is R.string.jan through R.string.dec.

That is about a hundred and fifty lines repeating a single three-line step. Fixing a label bug, changing the separator, or moving the year would mean editing twenty-four identical blocks without missing one. A comment already points out that the cases differ only in the month resource. The code makes no use of that fact.

The cause is that the month number is mapped to a resource with control flow when a table would do. The month part is always "01" to "12", because the Locale.US formatter zero-pads MM. Integer.parseInt turns it into 1 to 12, and subtracting one gives a direct index into a twelve-element array ordered from R.string.jan to R.string.dec. With that table in place, one private method can take the split parts and run the three calls once. Both the launch-date setup and onDateSet can then call it.

I considered formatting the label straight from the Calendar, or asking the platform for month names. Both would change what the user sees, because today the label comes from the app's own month strings through ResourceMathUtil and TextViewHelper. The lookup table keeps the same helper calls with the same arguments. It only stops repeating them. The new method takes the already-split array instead of the Calendar, so each caller keeps its own formatting step. That matters most in onDateSet. There the label has to be formatted after the three set calls and before calendar.add moves the calendar 282 days ahead. Passing the split parts leaves that ordering exactly where it is.

The helper can be private. It reads the dateChosenValue field, which is set before the launch-date label is built. The anonymous OnDateSetListener can call a private method of the enclosing activity without trouble. The table is a private static final int array. It uses R.string values only in an array initializer and not as case labels, so it does not depend on those ids being compile-time constants. Nothing outside the class needs either member. The public fields that FormClickListener and ClickHandler reach through their PregnancyCalc casts keep their names and types.

On edge cases: the old switches had no default, so a month value outside 1 to 12 would quietly leave the label alone. The new lookup would throw on such a value. That cannot happen, because the pattern is MM and SimpleDateFormat always formats a Gregorian month from 01 to 12, for the launch date and for any date the picker hands back. The comment that says there is no default because MM is always 01 to 12 turns into a note on the table's order and index.

The second duplication is in the calc button. When clickCount is zero, it resets the calendar to the launch year, month and day and adds 280 + 2 days. It then formats with a new SimpleDateFormat("MM/dd/yyyy", Locale.US), builds an Intent to PregnancyCalcRes, puts the string under "value" and starts it. The else branch does the same last four steps with another new formatter built the same way. Only the reset-and-add differs between the branches. So the if can hold just that part, and the sending can follow it once.

For formatting, the outer dateFormat already has that exact pattern and locale. It is a final local captured by both listeners, and everything runs on the UI thread. Reusing it removes two identical constructor calls and keeps the pattern in one place in onCreate. The output string is the same, so PregnancyCalcRes still gets an MM/dd/yyyy value under "value" and splits it as before.

Several comments describe the old shape and have to follow it. The comment above the calc listener talks about "both branches". The one in onDateSet says a non-zero count sends calc "down its else branch". The one by the formatter says the split and Integer.parseInt "below" depend on Locale.US, but the parse now lives in the helper. The launch-date switch's long comment on the per-case steps moves onto the helper, and the note in onDateSet about the mapping now points at the helper. The comments on leaving the time-of-day fields alone and on repeated presses not stacking days still hold, because that code does not change.

Take a launch date of 5 March 2024 as an example. The formatter gives "03/05/2024", and the split gives "03", "05" and "2024". The current code parses 3, enters case 3 and calls appendStringResource with R.string.mar on a builder holding "05 ". It then calls appendAndSetText with "2024". The new code parses 3, reads index 2 of the table, which is R.string.mar, and makes the same two calls with the same builder contents and the same "2024". dateChosenValue gets identical text.

If calc is pressed for that launch date without a pick, clickCount is 0. Both versions set the calendar to 2024, month 2, day 5 and add 282 days. Counting 26 days to the end of March, then whole months through November, reaches 270 days on 30 November. Twelve more days give 12 December 2024. Both versions send "12/12/2024" under "value". If the user instead picks 1 January 2025, the label is built from "01", "01" and "2025" using R.string.jan at index 0. The calendar then moves to 10 October 2025 and clickCount becomes 1. Calc skips the reset in both versions and sends "10/10/2025".

A test should check that every month from 1 to 12 produces the same label as before. It is most useful at the ends, January with index 0 and December with index 11, where an off-by-one in the table would show. It should also check that calc sends the launch date plus 282 days when nothing was picked, and the picked date plus 282 days after a pick. Repeated calc presses should send the same value each time, whether or not a date was picked.

The size of the change comes almost entirely from removing the two switches. The rest is the table, the helper, one merged send path and the comments that have to follow. Every piece serves the same goal: writing the label step and the send step once each, without changing what appears on screen or what goes into the intent.

@@ -50,6 +50,15 @@
      */
     public static final int ZERO_VALUE = 0;
     /**
+     * Month names in calendar order, indexed by the MM part of a formatted date minus one, so
+     * "01" maps to R.string.jan and "12" to R.string.dec.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.jan, R.string.feb, R.string.mar, R.string.apr,
+            R.string.may, R.string.jun, R.string.jul, R.string.aug,
+            R.string.sep, R.string.oct, R.string.nov, R.string.dec
+    };
+    /**
      * Label for the date currently chosen. onCreate fills it with the launch date, and the
      * date-set listener rewrites it on each new pick. It shows the picked date, not the 282-day
      * result.
@@ -76,6 +85,20 @@
     @Override
     public int aTheme() {
         return R.style.PinkTheme;
+    }
+
+    /**
+     * Writes a date into dateChosenValue. dateParts is an MM/dd/yyyy string split on "/". The
+     * label starts with the day part and a space. The builder, the month string resource and " "
+     * go to ResourceMathUtil.appendStringResource, and the year part and dateChosenValue go to
+     * TextViewHelper.appendAndSetText. Integer.parseInt drops the leading zero of the month part,
+     * and MM is always 01 to 12, so the index into MONTH_NAMES is always 0 to 11.
+     */
+    private void showChosenDate(String[] dateParts) {
+        StringBuilder builder = new StringBuilder().append(dateParts[1]).append(" ");
+        ResourceMathUtil.appendStringResource(getResources(),
+                MONTH_NAMES[Integer.parseInt(dateParts[0]) - 1], builder, " ");
+        TextViewHelper.appendAndSetText(builder, dateParts[2], dateChosenValue);
     }
 
 
@@ -111,94 +134,17 @@
         final int month = calendar.get(Calendar.MONTH);
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
         pdfButton.setOnClickListener(new ClickHandler(this, 2));
-        // Locale.US keeps the output in ASCII digits with "/" separators, which the split and
-        // Integer.parseInt below rely on; PregnancyCalcRes parses the same pattern from the extra.
+        // Locale.US keeps the output in ASCII digits with "/" separators, which the split and the
+        // month lookup in showChosenDate rely on; PregnancyCalcRes parses the same pattern from
+        // the extra.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy",
                 Locale.US);
         // Splitting MM/dd/yyyy on "/" gives exactly three parts, month, day and year, each
         // zero-padded to its pattern width, for example a month part of "03".
         final String[] defaultDate = dateFormat.format(calendar.getTime()).split("/");
-        // Integer.parseInt drops the leading zero, so "03" becomes 3 and selects the R.string.mar
-        // case. The twelve cases differ only in the month resource, and MM is always 01 to 12, so
-        // there is no default.
-        switch (Integer.parseInt(defaultDate[0])) {
-            case 1: {
-                // Each case starts the label with the day part and a space. It then hands the
-                // builder, the month string resource and " " to
-                // ResourceMathUtil.appendStringResource, and passes the year part and
-                // dateChosenValue to TextViewHelper.appendAndSetText.
-                StringBuilder builder = new StringBuilder().append(defaultDate[1]).append(" ");
-                ResourceMathUtil.appendStringResource(getResources(), R.string.jan, builder, " ");
-                TextViewHelper.appendAndSetText(builder, defaultDate[2], dateChosenValue);
-                break;
-            }
-            case 2: {
-                StringBuilder builder = new StringBuilder().append(defaultDate[1]).append(" ");
-                ResourceMathUtil.appendStringResource(getResources(), R.string.feb, builder, " ");
-                TextViewHelper.appendAndSetText(builder, defaultDate[2], dateChosenValue);
-                break;
-            }
-            case 3: {
-                StringBuilder builder = new StringBuilder().append(defaultDate[1]).append(" ");
-                ResourceMathUtil.appendStringResource(getResources(), R.string.mar, builder, " ");
-                TextViewHelper.appendAndSetText(builder, defaultDate[2], dateChosenValue);
-                break;
-            }
-            case 4: {
-                StringBuilder builder = new StringBuilder().append(defaultDate[1]).append(" ");
-                ResourceMathUtil.appendStringResource(getResources(), R.string.apr, builder, " ");
-                TextViewHelper.appendAndSetText(builder, defaultDate[2], dateChosenValue);
-                break;
-            }
-            case 5: {
-                StringBuilder builder = new StringBuilder().append(defaultDate[1]).append(" ");
-                ResourceMathUtil.appendStringResource(getResources(), R.string.may, builder, " ");
-                TextViewHelper.appendAndSetText(builder, defaultDate[2], dateChosenValue);
-                break;
-            }
-            case 6: {
-                StringBuilder builder = new StringBuilder().append(defaultDate[1]).append(" ");
-                ResourceMathUtil.appendStringResource(getResources(), R.string.jun, builder, " ");
-                TextViewHelper.appendAndSetText(builder, defaultDate[2], dateChosenValue);
-                break;
-            }
-            case 7: {
-                StringBuilder builder = new StringBuilder().append(defaultDate[1]).append(" ");
-                ResourceMathUtil.appendStringResource(getResources(), R.string.jul, builder, " ");
-                TextViewHelper.appendAndSetText(builder, defaultDate[2], dateChosenValue);
-                break;
-            }
-            case 8: {
-                StringBuilder builder = new StringBuilder().append(defaultDate[1]).append(" ");
-                ResourceMathUtil.appendStringResource(getResources(), R.string.aug, builder, " ");
-                TextViewHelper.appendAndSetText(builder, defaultDate[2], dateChosenValue);
-                break;
-            }
-            case 9: {
-                StringBuilder builder = new StringBuilder().append(defaultDate[1]).append(" ");
-                ResourceMathUtil.appendStringResource(getResources(), R.string.sep, builder, " ");
-                TextViewHelper.appendAndSetText(builder, defaultDate[2], dateChosenValue);
-                break;
-            }
-            case 10: {
-                StringBuilder builder = new StringBuilder().append(defaultDate[1]).append(" ");
-                ResourceMathUtil.appendStringResource(getResources(), R.string.oct, builder, " ");
-                TextViewHelper.appendAndSetText(builder, defaultDate[2], dateChosenValue);
-                break;
-            }
-            case 11: {
-                StringBuilder builder = new StringBuilder().append(defaultDate[1]).append(" ");
-                ResourceMathUtil.appendStringResource(getResources(), R.string.nov, builder, " ");
-                TextViewHelper.appendAndSetText(builder, defaultDate[2], dateChosenValue);
-                break;
-            }
-            case 12: {
-                StringBuilder builder = new StringBuilder().append(defaultDate[1]).append(" ");
-                ResourceMathUtil.appendStringResource(getResources(), R.string.dec, builder, " ");
-                TextViewHelper.appendAndSetText(builder, defaultDate[2], dateChosenValue);
-                break;
-            }
-        }
+        // showChosenDate turns the month part into its name, so "03" labels the launch date with
+        // R.string.mar.
+        showChosenDate(defaultDate);
 
 
         // Declared before the reset button's listener because that listener passes it to each
@@ -219,86 +165,13 @@
                 // all three fields also replaces an earlier result, so repeated picks do not stack
                 // another 282 days.
                 String[] selectedDate = dateFormat.format(calendar.getTime()).split("/");
-                // Same month-number-to-resource mapping as the launch-date switch in onCreate, now
-                // writing the picked date into dateChosenValue.
-                switch (Integer.parseInt(selectedDate[0])) {
-                    case 1: {
-                        StringBuilder builder = new StringBuilder().append(selectedDate[1]).append(" ");
-                        ResourceMathUtil.appendStringResource(getResources(), R.string.jan, builder, " ");
-                        TextViewHelper.appendAndSetText(builder, selectedDate[2], dateChosenValue);
-                        break;
-                    }
-                    case 2: {
-                        StringBuilder builder = new StringBuilder().append(selectedDate[1]).append(" ");
-                        ResourceMathUtil.appendStringResource(getResources(), R.string.feb, builder, " ");
-                        TextViewHelper.appendAndSetText(builder, selectedDate[2], dateChosenValue);
-                        break;
-                    }
-                    case 3: {
-                        StringBuilder builder = new StringBuilder().append(selectedDate[1]).append(" ");
-                        ResourceMathUtil.appendStringResource(getResources(), R.string.mar, builder, " ");
-                        TextViewHelper.appendAndSetText(builder, selectedDate[2], dateChosenValue);
-                        break;
-                    }
-                    case 4: {
-                        StringBuilder builder = new StringBuilder().append(selectedDate[1]).append(" ");
-                        ResourceMathUtil.appendStringResource(getResources(), R.string.apr, builder, " ");
-                        TextViewHelper.appendAndSetText(builder, selectedDate[2], dateChosenValue);
-                        break;
-                    }
-                    case 5: {
-                        StringBuilder builder = new StringBuilder().append(selectedDate[1]).append(" ");
-                        ResourceMathUtil.appendStringResource(getResources(), R.string.may, builder, " ");
-                        TextViewHelper.appendAndSetText(builder, selectedDate[2], dateChosenValue);
-                        break;
-                    }
-                    case 6: {
-                        StringBuilder builder = new StringBuilder().append(selectedDate[1]).append(" ");
-                        ResourceMathUtil.appendStringResource(getResources(), R.string.jun, builder, " ");
-                        TextViewHelper.appendAndSetText(builder, selectedDate[2], dateChosenValue);
-                        break;
-                    }
-                    case 7: {
-                        StringBuilder builder = new StringBuilder().append(selectedDate[1]).append(" ");
-                        ResourceMathUtil.appendStringResource(getResources(), R.string.jul, builder, " ");
-                        TextViewHelper.appendAndSetText(builder, selectedDate[2], dateChosenValue);
-                        break;
-                    }
-                    case 8: {
-                        StringBuilder builder = new StringBuilder().append(selectedDate[1]).append(" ");
-                        ResourceMathUtil.appendStringResource(getResources(), R.string.aug, builder, " ");
-                        TextViewHelper.appendAndSetText(builder, selectedDate[2], dateChosenValue);
-                        break;
-                    }
-                    case 9: {
-                        StringBuilder builder = new StringBuilder().append(selectedDate[1]).append(" ");
-                        ResourceMathUtil.appendStringResource(getResources(), R.string.sep, builder, " ");
-                        TextViewHelper.appendAndSetText(builder, selectedDate[2], dateChosenValue);
-                        break;
-                    }
-                    case 10: {
-                        StringBuilder builder = new StringBuilder().append(selectedDate[1]).append(" ");
-                        ResourceMathUtil.appendStringResource(getResources(), R.string.oct, builder, " ");
-                        TextViewHelper.appendAndSetText(builder, selectedDate[2], dateChosenValue);
-                        break;
-                    }
-                    case 11: {
-                        StringBuilder builder = new StringBuilder().append(selectedDate[1]).append(" ");
-                        ResourceMathUtil.appendStringResource(getResources(), R.string.nov, builder, " ");
-                        TextViewHelper.appendAndSetText(builder, selectedDate[2], dateChosenValue);
-                        break;
-                    }
-                    case 12: {
-                        StringBuilder builder = new StringBuilder().append(selectedDate[1]).append(" ");
-                        ResourceMathUtil.appendStringResource(getResources(), R.string.dec, builder, " ");
-                        TextViewHelper.appendAndSetText(builder, selectedDate[2], dateChosenValue);
-                        break;
-                    }
-                }
+                // Same month lookup as the launch date in onCreate, now writing the picked date
+                // into dateChosenValue.
+                showChosenDate(selectedDate);
                 //add 282 days to user selected date
                 calendar.add(Calendar.DAY_OF_MONTH, 280 + 2);
-                // Any non-zero count sends the calc button down its else branch, which uses the
-                // calendar as already advanced. The count keeps rising with each pick and is not
+                // Any non-zero count makes the calc button skip its launch-date fallback and send
+                // the calendar as already advanced. The count keeps rising with each pick and is not
                 // reset anywhere in this class.
                 clickCount += 1;
             }
@@ -319,8 +192,8 @@
 
         });
 
-        // Both branches send the calendar's time, formatted as MM/dd/yyyy, under the key "value",
-        // which is the key PregnancyCalcRes reads.
+        // The calendar's time, formatted as MM/dd/yyyy, is sent under the key "value", which is
+        // the key PregnancyCalcRes reads.
         calcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -333,23 +206,15 @@
                     // Calendar.getInstance.
                     calendar.set(year, month, day);
                     calendar.add(Calendar.DAY_OF_MONTH, 280 + 2);
-                    // New formatter with the same pattern and locale as dateFormat, so
-                    // PregnancyCalcRes can split the result on "/".
-                    String value = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(calendar.getTime());
-                    Intent intent = new Intent(PregnancyCalc.this, PregnancyCalcRes.class);
-                    intent.putExtra("value", value);
-
-                    startActivity(intent);
-                } else {
-                    // The calendar was already advanced by onDateSet, so no days are added here,
-                    // and pressing calc again sends the same date.
-                    String value = new SimpleDateFormat("MM/dd/yyyy",
-                            Locale.US).format(calendar.getTime());
-                    Intent intent = new Intent(PregnancyCalc.this, PregnancyCalcRes.class);
-                    intent.putExtra("value", value);
-
-                    startActivity(intent);
                 }
+                // After a pick the calendar was already advanced by onDateSet, so no days are
+                // added here, and pressing calc again sends the same date. dateFormat has the
+                // MM/dd/yyyy pattern and Locale.US, so PregnancyCalcRes can split the result on "/".
+                String value = dateFormat.format(calendar.getTime());
+                Intent intent = new Intent(PregnancyCalc.this, PregnancyCalcRes.class);
+                intent.putExtra("value", value);
+
+                startActivity(intent);
             }
 
         });
